Some operations on a group of ink elements lose elements nobody asked to remove. Erasing part of one stroke also throws away every element in the group that is not a stroke. Handing a group its own list of children is no safer: setting it as the new children empties the group, splitting off by it fails midway or drops elements, and adding a group's transformed children to itself fails after the first. Erasing should leave non-stroke elements in their drawing position, and these calls should work correctly on a group's own children. Results for other inputs should stay as they are.

The clearest loss is in eraseWithPath. It walks the children and gathers what survives in kept, but only inside the branch where child.isStroke() is true. Once changed is set, the whole child list is cleared and refilled from kept. Anything that answered false to isStroke() never entered kept, so it disappears, although the eraser had nothing to do with it. The loop itself tests isStroke(), so other kinds of element are evidently expected in a group.

Take a group holding [s1, p, s2], where s1 and s2 are strokes and p is not. The eraser crosses s1, leaving one surviving piece s1a, and s2 lies well away from it. Under the present lines kept ends as [s1a, s2], and that becomes the child list, so p is gone. It is not in the erased parts either, so a caller that asks for the removed group gets no trace of it. With the new lines the group ends as [s1a, p, s2].

The fix there is an else branch that puts the child into kept at the moment it is met. That matters more than it may seem: collecting non-strokes separately and appending them afterwards would also save them, but it would change their position in the list. List order carries drawing order, so p would suddenly sit above s2. Adding it during the same walk keeps it between its neighbours. For this, kept has to become a list of InkElement, while erased can stay a list of InkStroke.

The second weakness shares the same shape: the list is cleared before its replacement is safely held. In setChildren, children.clear() runs and then children.addAll is called with the argument. If the argument is the group's own list, the clear empties both at once. For a group of [a, b] given its own list, the present lines leave it empty and mark it dirty. The caller asked for no change at all and ends up with nothing.

That argument is not far-fetched, because getChildren returns the live list and gives no hint that it must be copied first. I do not know of a caller that passes it back today, and that still has to be checked, but the parameter type already pushes callers towards loose casts. A setter that destroys its own input is a trap worth closing whether or not somebody has stepped in it.

splitOff has a worse variant. It iterates over children and calls elements.remove(child) inside that loop. If elements is the same list, the loop modifies what it is walking. With [a, b, c], a is moved and removed, and the next step of a fail-fast iterator throws ConcurrentModificationException, leaving the group as [b, c] with no notification and no dirty flag. With only [a, b], an iterator that compares its position with the current size would simply stop, and b would be neither moved nor kept.

For splitOff I match against a separate copy named pending and leave elements alone until the group has its new contents. Working on a copy with contains followed by remove keeps the present treatment of repeated entries: one occurrence in elements still accounts for one child. Afterwards every moved child is taken out of elements in the same order as before, so an ordinary caller with children [a, b, c] and elements [b, x] still gets a group of [b], keeps [a, c], and sees elements become [x].

The order at the end of splitOff is deliberate. notifyParent is meant to run while the group still holds its old children. If I removed matches from elements during the loop and only iterated over a snapshot, the shared-list case would avoid the exception but notify the parent about a group that was already empty. Doing the removal last avoids that. When elements is the group's own list, it is already empty by then and the removals find nothing, which is the right result.

One consequence is that a list refusing removal now throws after the group has been updated, whereas today it throws during the loop. Such a list already cannot be used with a match, since the method's contract is to remove matches from it, so I accept the difference. No caller that works today is affected by it.

addTransformedChildren walks other.children and calls addChild for each result. When other is the group itself, every addition lengthens the list under the iterator. A group of [a, b] gains a transformed a and then fails on the next step, ending with three children. Walking a copy instead gives [a, b, a', b'], each source transformed exactly once. InkPage calls this method with a cast group as the source, and for two distinct groups the sequence of additions is unchanged.

Rather than repeat the copy in three methods, I put the replacement sequence in one private method, replaceContents. It copies the incoming collection, calls notifyParent, clears, refills and sets dirty. Copying first is what makes shared lists safe, and it also means a null argument to setChildren fails before the group is touched instead of after it has been emptied. An identity check against children in setChildren would be shorter, but it would not cover a view backed by the same list.

The three blocks it replaces also build an ArrayList that nobody keeps and call layers.indexOf(this) without using the answer. Neither contributes to the result, so I do not carry them into the shared method. The one thing they could do is fail on the cast if the parent were not an InkPage, and nothing sensible depends on that. The notification still comes before the list changes, and dirty is still set after it.

There is a visible follow-on for erasing. PageModel calls eraseWithPath with null for the removed group and then collects groups for which isEmpty() is true. A group holding one non-stroke and one stroke that is erased entirely counts as empty today, so it is probably deleted. It will now survive with the non-stroke in it, which is the point. The returned bounds are still built from the erased parts alone, and I leave alone the case, noted beside the loop, where changed is true but no erased part exists.

Tests should pin the erase case with a non-stroke between two strokes, checking both its presence and its index, plus a run where nothing is crossed, which must leave the list alone. Further cases should pass a group's own list to setChildren and splitOff, and the group itself to addTransformedChildren, with at least three children so that a failure halfway shows. A plain splitOff with a repeated element and one unmatched entry guards the behaviour that must not move.

@@ -49,19 +49,30 @@
         }
     }
 
+    /**
+     * Makes the elements of c the children of this group, in the iteration order of c. The live
+     * list returned by getChildren is a valid argument and leaves the children as they are.
+     */
     @Override
     void setChildren(Collection<Object> c) {
-        notifyParent();
-        new ArrayList<InkElement>(children);
-        children.clear();
         // Raw cast: elements that are not InkElement are not rejected here and fail only when
         // later read.
-        children.addAll((Collection)c);
+        replaceContents((Collection)c);
+    }
+
+    /**
+     * Replaces the whole child list, notifying the parent first and setting dirty afterwards.
+     * Every operation that rebuilds the list goes through here. The caller must pass all elements
+     * that are to survive, in drawing order; whatever is missing from newChildren is dropped.
+     */
+    private void replaceContents(Collection<? extends InkElement> newChildren) {
+        // Copied before anything is cleared, because newChildren can be the live child list
+        // itself or a view of it.
+        List<InkElement> contents = new ArrayList<InkElement>(newChildren);
+        notifyParent();
+        children.clear();
+        children.addAll(contents);
         dirty = true;
-
-        if (parent != null) {
-            ((InkPage)parent).layers.indexOf(this);
-        }
     }
 
     @Override
@@ -136,7 +147,10 @@
     void addTransformedChildren(ElementGroup other, Matrix m, float[] points) {
         // Each transformed child goes through addChild, so the parent is notified and dirty is set
         // once per child, not once for the batch.
-        for (InkElement child : other.children) {
+        // Walks a copy, because other can be this group and addChild would then grow the list
+        // being iterated.
+        List<InkElement> sources = new ArrayList<InkElement>(other.children);
+        for (InkElement child : sources) {
             addChild(child.transform(m, points));
         }
     }
@@ -145,18 +159,22 @@
      * Moves the children found in elements into a new group and keeps the rest here in their old
      * order; matches are also removed from elements. For children [a, b, c] and elements [b, x],
      * this group keeps [a, c], a new group holding [b] is returned, and elements becomes [x]. With
-     * no match it returns null and changes nothing.
+     * no match it returns null and changes nothing. If elements is this group's own live list, all
+     * children move to the new group and both this group and elements end up empty.
      */
     ElementGroup splitOff(List<? extends Stroke> elements) {
         ArrayList<InkElement> kept = new ArrayList<InkElement>();
         ArrayList<InkElement> moved = new ArrayList<InkElement>();
         boolean bset = false;
 
+        // Matches are ticked off in a copy: elements can be the live child list, and removing from
+        // it inside this loop would break the iteration and lose children.
+        List<Stroke> pending = new ArrayList<Stroke>(elements);
         for (InkElement child : children) {
-            if (elements.contains(child)) {
+            if (pending.contains(child)) {
                 moved.add(child);
                 bset = true;
-                elements.remove(child);
+                pending.remove(child);
             } else {
                 kept.add(child);
             }
@@ -166,14 +184,11 @@
             // children go straight into its list, so the unparented group runs no notifyParent.
             ElementGroup g = new ElementGroup(this, 3);
             g.children.addAll(moved);
-            notifyParent();
-            new ArrayList<InkElement>(children);
-            children.clear();
-            children.addAll(kept);
-            dirty = true;
-
-            if (parent != null) {
-                ((InkPage)parent).layers.indexOf(this);
+            replaceContents(kept);
+            // Done last, so that the parent is notified while this group still holds its old
+            // children even when elements is the live list.
+            for (InkElement child : moved) {
+                elements.remove(child);
             }
             return g;
         }
@@ -203,17 +218,18 @@
     /**
      * Splits strokes crossed by eraserPath into kept and erased parts and returns the union of the
      * erased parts' bounds, or a fresh PURectF when nothing changed. A non-null removed gets
-     * removed[0] set to a new group of the erased parts, or to null when there are none.
+     * removed[0] set to a new group of the erased parts, or to null when there are none. Children
+     * that are not strokes are never erased and keep their place in the drawing order.
      */
     PURectF eraseWithPath(SegmentedPath eraserPath, PageNode[] removed) {
-        List<InkStroke> kept = new ArrayList<InkStroke>();
+        List<InkElement> kept = new ArrayList<InkElement>();
         List<InkStroke> erased = new ArrayList<InkStroke>();
         StrokeEraser eraser = new StrokeEraser(eraserPath);
         PURectF rect = eraserPath.bounds;
         boolean changed = false;
 
-        // Only stroke children are collected into kept, and kept replaces the whole child list
-        // once anything is erased.
+        // kept replaces the whole child list once anything is erased, so every child that survives
+        // has to be collected into it, in order, whatever its kind.
         for (InkElement child : children) {
             if (child.isStroke()) {
                 InkStroke current = (InkStroke)child;
@@ -236,6 +252,9 @@
                     }
                 }
                 kept.add(current);
+            } else {
+                // The eraser only works on strokes; anything else stays between its neighbours.
+                kept.add(child);
             }
         }
 
@@ -255,15 +274,7 @@
                     removed[0] = null;
                 }
             }
-            notifyParent();
-            new ArrayList<InkElement>(children);
-            children.clear();
-            children.addAll(kept);
-            dirty = true;
-
-            if (parent != null) {
-                ((InkPage)parent).layers.indexOf(this);
-            }
+            replaceContents(kept);
             return bounds;
         }
         if (removed != null) {
